The bank section of the message bean keeps five values under two spellings each: bankId/bank_id, bindCardId/bind_card_id, cardArea/card_area, cardProv/card_prov and transAmt/trans_amt. Today each spelling is a separate, independent field. A value filled in under one name reads back as an empty string under the other, so code that uses the other naming silently sees nothing.

Reading either spelling should return the value whenever one of the two has been set. A field's own value should still win when both are set. Callers also need a `fillAliases()` call that copies a one-sided value to the other spelling, and a `hasConflictingAliases()` call that reports pairs whose two spellings hold different values. The card number already shares one field and needs nothing.

The bank section holds five pairs of fields that mean the same thing under two naming styles. The class comment says so directly. Each pair is stored separately, so a value written through one accessor is not visible through the other. The card number is the one exception, because it has a single field. Every getter in the section, such as getBankId or getBank_id, is written as own field null then "" else own field. Nothing ever looks at the twin.

In practice this means the bean only works if every producer and every consumer agree on one spelling. Take a response that fills bank_id, or a screen that calls setBank_id("0102"). Any other code that asks getBankId() gets "", which looks like a bank the user never picked. Because null is turned into "", the caller cannot even tell that the value exists elsewhere.

What I want is for a read through either name to find the value if it has been set under either name. I still want to keep the two fields as they are. The fields are what a field-based serializer reads and writes. Merging each pair into one field, as was done for card_no, would change which keys appear in the serialized bank section, and I do not want to change that format. A read-side fallback gives consistent reads without touching storage.

So each paired getter will read its own field first. If that is null, it reads the twin, and only when both are null does it return "". I am putting this in one private static helper, either(own, twin), so the ten getters stay one-liners and cannot drift apart. The helper checks for null, not emptiness. A field set explicitly to "" counts as set and hides its twin. That matches the current rule that only null is special, and it means a deliberate blank is not overridden.

When both spellings are set to different values, I keep each getter's own value rather than picking a winner. Choosing camelCase or snake_case as authoritative would be a guess. It would also break today's behaviour for a caller that sets both on purpose. Instead I add hasConflictingAliases(). It returns true when any pair has both spellings set to unequal strings. The check goes through a small differ(a, b) helper that ignores pairs where either side is null. An explicit "" next to "100.00" does count as a conflict, since both are set and they differ.

The third piece is fillAliases(). It copies a value set under only one spelling into the other field. After it runs, both fields carry the value for whatever reads the fields directly. It is done per pair with two assignments. The first takes the twin only when its own field is null, and the second does the same the other way, so a pair with both sides set is left alone. A pair with neither set stays null. A pair with one side set ends with both sides equal. The method has no get or is prefix, so bean-style property readers will not mistake it for a property.

Here is an example. Suppose only setBank_id("0102") has been called. Today getBank_id() returns "0102" and getBankId() returns "". With the fallback, both return "0102". hasConflictingAliases() returns false, because bankId is null. After fillAliases(), the bankId field itself holds "0102", so anything that reads the field sees it too.

A second example is setTransAmt("100.00") followed by setTrans_amt("99.00"). Today and afterwards, getTransAmt() returns "100.00" and getTrans_amt() returns "99.00". The fallback never applies when the own field is set. The difference is that hasConflictingAliases() now returns true, and fillAliases() changes neither field.

Some behaviour stays the same. Setters still write only their own field, so setBank_id never touches the bankId field. Pairs where both or neither spelling are set read exactly as before, and the sms section, PageInfo and the user and head sections are untouched. The regionfid and regiontype getters have no twin, and they keep their plain null-to-"" form. getCardNo and getCard_no already read the same field and need nothing.

Several comments become false and need mending. The file's opening comment says the only logic is the null-to-"" mapping, and now there is also the fallback. The BankBean class comment says a value written through one accessor is not visible through the other. The bank_id field comment says setBank_id leaves getBankId unchanged. That is true of the field but no longer of what the getter returns. The comment above getRegionfid and the transAmt comment that calls it independent of trans_amt also need adjusting.

There is one compatibility point I have to accept. Code that relied on getBankId() returning "" while only bank_id was set will now get the value. That is the point of the request, but it is a visible change. A serializer that reads properties through getters rather than fields would also now emit the twin's value for an unset spelling. With a field-based serializer, the output is unchanged unless fillAliases() is called, because no field is written by any getter.

The helpers are private and static because they use no instance state. Private static methods are allowed in the static nested BankBean class. No imports are needed; String.equals and the ternary form are all that is used. I am keeping the ternary and brace style of the surrounding code.

A test should pin down several things. The first is a one-sided set for each of the five pairs, read through both getters. The second is both sides set to different values, where each getter keeps its own value and hasConflictingAliases() is true. The third is an explicit "" on one side with a value on the other, which reads "" through the blank side and counts as a conflict. The fourth is neither side set, which reads "" through both and is not a conflict. The tests should also check that fillAliases() fills only one-sided pairs, and that setCardNo/setCard_no still share their value.

@@ -3,8 +3,10 @@
  * holder, and a BodyBean that groups independent sections named bank, sms, pageInfo and userInfo
  * alongside a few loosely typed values. Each nested type is a static holder class, so it can be
  * built and filled on its own and then attached to its parent through a setter. Nothing here is
- * computed; the only logic is that every string getter in the bank and sms sections turns an unset
- * field into an empty string. The remaining getters return exactly what was stored, null included.
+ * computed beyond light null handling: every string getter in the bank and sms sections turns an
+ * unset field into an empty string, and in the bank section a getter whose field is unset falls
+ * back to the same value stored under its other spelling. The remaining getters return exactly
+ * what was stored, null included.
  */
 package com.example.administrator.myapplication.bean;
 
@@ -118,9 +120,12 @@
         /**
          * Several values are kept twice, once in a camelCase field and once in a snake_case field
          * (bankId/bank_id, bindCardId/bind_card_id, cardArea/card_area, cardProv/card_prov,
-         * transAmt/trans_amt). Each pair is stored separately, so a value written through one
-         * accessor is not visible through the other; the card number is the exception described at
-         * getCardNo.
+         * transAmt/trans_amt). Each pair is still stored in two fields, but each getter reads its
+         * own field first and falls back to the other spelling when its own is unset, so a value
+         * written through only one setter is visible through both getters. When both spellings
+         * are set each getter keeps its own value; hasConflictingAliases reports such pairs and
+         * fillAliases copies one-sided values across. The card number is the exception described
+         * at getCardNo: it has a single field.
          */
         public static class BankBean {
             /**
@@ -136,8 +141,8 @@
 
             private String bankId;
             /**
-             * Separate from bankId: setBank_id leaves getBankId unchanged, and setBankId leaves
-             * getBank_id unchanged.
+             * Stored apart from bankId: setBank_id does not touch the bankId field, but getBankId
+             * returns this value while bankId is unset, and getBank_id likewise falls back to bankId.
              */
             private String bank_id;
             private String bindCardId;
@@ -157,7 +162,8 @@
 
             /**
              * Every getter in this class maps null to an empty string, so an unset field reads as
-             * "" and a caller cannot tell unset from explicitly empty.
+             * "" (after trying its other spelling, for the paired fields) and a caller cannot tell
+             * unset from explicitly empty.
              */
             public String getRegionfid() {
                 return regionfid==null?"":regionfid;
@@ -176,14 +182,67 @@
             }
 
             /**
-             * Declared after the region accessors, but it behaves like the other fields and is
-             * independent of trans_amt.
+             * Declared after the region accessors. Like the other pairs, transAmt and trans_amt are
+             * stored separately, but each getter falls back to the other spelling when its own
+             * field is unset.
              */
             private String transAmt;
             private String trans_amt;
 
+            /**
+             * Returns own when it has been set, otherwise twin, and an empty string when neither
+             * has been set. A field set explicitly to "" counts as set and hides its twin.
+             */
+            private static String either(String own, String twin) {
+                if (own != null) {
+                    return own;
+                }
+                return twin == null ? "" : twin;
+            }
+
+            /**
+             * True only when both spellings are set and hold different strings; an unset side
+             * never counts as a difference.
+             */
+            private static boolean differ(String a, String b) {
+                return a != null && b != null && !a.equals(b);
+            }
+
+            /**
+             * Copies every value that is set under only one spelling into the field of the other
+             * spelling, so both the camelCase and the snake_case fields carry it. Pairs where both
+             * spellings are already set are left as they are, even when they disagree, and pairs
+             * where neither is set stay unset. The card number has a single field and needs no
+             * copying.
+             */
+            public void fillAliases() {
+                bankId = bankId == null ? bank_id : bankId;
+                bank_id = bank_id == null ? bankId : bank_id;
+                bindCardId = bindCardId == null ? bind_card_id : bindCardId;
+                bind_card_id = bind_card_id == null ? bindCardId : bind_card_id;
+                cardArea = cardArea == null ? card_area : cardArea;
+                card_area = card_area == null ? cardArea : card_area;
+                cardProv = cardProv == null ? card_prov : cardProv;
+                card_prov = card_prov == null ? cardProv : card_prov;
+                transAmt = transAmt == null ? trans_amt : transAmt;
+                trans_amt = trans_amt == null ? transAmt : trans_amt;
+            }
+
+            /**
+             * Reports whether any pair has both spellings set to different values, in which case
+             * the two getters of that pair return different strings. An explicit "" next to a
+             * non-empty value counts as a conflict.
+             */
+            public boolean hasConflictingAliases() {
+                return differ(bankId, bank_id)
+                        || differ(bindCardId, bind_card_id)
+                        || differ(cardArea, card_area)
+                        || differ(cardProv, card_prov)
+                        || differ(transAmt, trans_amt);
+            }
+
             public String getTrans_amt() {
-                return trans_amt==null?"":trans_amt;
+                return either(trans_amt, transAmt);
             }
 
             public void setTrans_amt(String trans_amt) {
@@ -191,7 +250,7 @@
             }
 
             public String getBind_card_id() {
-                return bind_card_id==null?"":bind_card_id;
+                return either(bind_card_id, bindCardId);
             }
 
             public void setBind_card_id(String bind_card_id) {
@@ -199,7 +258,7 @@
             }
 
             public String getBank_id() {
-                return bank_id==null?"":bank_id;
+                return either(bank_id, bankId);
             }
 
             public void setBank_id(String bank_id) {
@@ -207,7 +266,7 @@
             }
 
             public String getCard_area() {
-                return card_area==null?"":card_area;
+                return either(card_area, cardArea);
             }
 
             public void setCard_area(String card_area) {
@@ -215,7 +274,7 @@
             }
 
             public String getCard_prov() {
-                return card_prov==null?"":card_prov;
+                return either(card_prov, cardProv);
             }
 
             public void setCard_prov(String card_prov) {
@@ -231,7 +290,7 @@
             }
 
             public String getBankId() {
-                return bankId==null?"":bankId;
+                return either(bankId, bank_id);
             }
 
             public void setBankId(String bankId) {
@@ -239,7 +298,7 @@
             }
 
             public String getBindCardId() {
-                return bindCardId==null?"":bindCardId;
+                return either(bindCardId, bind_card_id);
             }
 
             public void setBindCardId(String bindCardId) {
@@ -247,7 +306,7 @@
             }
 
             public String getCardArea() {
-                return cardArea==null?"":cardArea;
+                return either(cardArea, card_area);
             }
 
             public void setCardArea(String cardArea) {
@@ -279,7 +338,7 @@
             }
 
             public String getCardProv() {
-                return cardProv==null?"":cardProv;
+                return either(cardProv, card_prov);
             }
 
             public void setCardProv(String cardProv) {
@@ -295,7 +354,7 @@
             }
 
             public String getTransAmt() {
-                return transAmt==null?"":transAmt;
+                return either(transAmt, trans_amt);
             }
 
             public void setTransAmt(String transAmt) {
